Choosing both screens in the preview does not reliably set both. Below API 24 that choice makes only a plain wallpaper call and never tries the separate lock screen setter that the lock-only choice uses, so a device with its own lock screen image keeps the old one. On API 24 and up, an IOException while setting the home screen skips the lock screen. The lock-only choice also lets an IOException escape there, leaving the preview open. Every choice that includes the lock screen should set it the same way, log a failed write, and still finish the preview.

The lock screen is handled in two places that have drifted apart. Target 0 has the full treatment: the compat call from API 24 on, and a reflective call to setLockScreenBitmap below that. Target 2 only knows the first half. Its older branch calls wm.setBitmap(bmp) and stops there. On a stock system of that age, one wallpaper normally serves both screens, so nothing looks wrong. But the reflective lookup in target 0 exists because some managers do carry a separate lock screen setter, and on those devices the person who picks both probably ends up with a new home screen and an old lock screen.

The second problem is the shape of the try block in target 2. The home call and the lock call sit one after the other inside it, so an IOException from the first jumps straight to the catch and the second never runs. These are two independent requests, and losing one should not cost the other. Target 0 has the opposite gap: on API 24 and up its compat call has no try around it at all, although target 2 guards the same call against IOException. If it throws, the exception leaves invoke and finishAfterSet is not reached.

All of this comes from the lock screen having no single owner, so I want one private method that sets it, with both version branches and their error handling inside, and both targets calling it. Copying the reflective branch into target 2 would close the first gap, but it would leave two copies to drift again, and the ordering problem would still need its own fix. I also considered having target 2 invoke target 0 after the home call. That would lean on finishAfterSet being reached from the inner call and mix the choice of target with the work itself, so a small method is clearer.

In target 2 the home step keeps its own try and its own version check: HomeWallpaperSetter from API 24 on, wm.setBitmap below. The lock step follows once that try is over, whether or not it caught something. Order matters on older systems, because a plain setBitmap may cover the lock screen as well; writing the lock image last is the safe sequence, and both use the same bitmap anyway.

Take target 2 on API 23 with a bitmap loaded. Today the only wallpaper call is setBitmap, then the activity finishes. Afterwards setBitmap runs, then setLockScreenBitmap is looked up and invoked, then the activity finishes. Take target 2 on API 30 with the home step throwing an IOException: today the trace is printed and the lock screen is untouched, while afterwards the trace is printed and the lock screen is still set. Target 0 on API 30 with an IOException from the compat call now prints the trace and finishes instead of throwing.

One side effect is worth accepting. On an older device without the hidden method, target 2 will now print a stack trace for the failed lookup, just as target 0 already does. It is harmless, since setBitmap has already run. I keep the catches as narrow as they are: IOException for the compat call, and the broad Exception only around reflection, which can fail in several ways. Anything else, such as a runtime exception from the compat call, still propagates. With no bitmap, both targets still return early, before any of this.

PreviewActivity builds this action with itself and hands it to SetWallpaperDialog, and neither the constructor nor invoke changes, so that keeps working. The class comment says that 2 sets the lock screen only on API 24 and up, which stops being true and needs rewording. Tests should pin three things: target 2 below API 24 reaches a manager's setLockScreenBitmap, an IOException in the home step still leads to the lock step, and a failed lock write still ends in finishAfterSet for both targets.

@@ -12,8 +12,8 @@
 
 /**
  * Handles a wallpaper target chosen in the preview. 0 sets the lock screen, 1 goes through
- * HomeWallpaperSetter, and 2 goes through it and also sets the lock screen on API 24+. Any other
- * value does nothing.
+ * HomeWallpaperSetter, and 2 sets the home and the lock screen, each on its own so that a failed
+ * write of one does not keep the other from being set. Any other value does nothing.
  */
 class SetWallpaperAction(private val activity: PreviewActivity) : Function1<Int, Unit> {
     override fun invoke(type: Int) {
@@ -22,20 +22,7 @@
             0 -> {
                 // With no bitmap loaded the tap is ignored and the activity stays open.
                 val bmp = act.bitmap ?: return
-                val wm = WallpaperManager.getInstance(act)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WallpaperCompat.setLockScreenBitmap(wm, bmp)
-                } else {
-                    // Before API 24 the lock screen setter is only reachable through reflection
-                    val managerClass = wm.javaClass
-                    try {
-                        managerClass.getMethod("setLockScreenBitmap", Bitmap::class.java).invoke(wm, bmp)
-                    } catch (e: Exception) {
-                        // A failed reflective call is only logged, and the activity still
-                        // finishes.
-                        e.printStackTrace()
-                    }
-                }
+                setLockScreen(bmp)
                 act.finishAfterSet()
             }
             1 -> {
@@ -49,15 +36,39 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         HomeWallpaperSetter.setHomeWallpaper(bmp, act)
-                        WallpaperCompat.setLockScreenBitmap(wm, bmp)
                     } else {
                         wm.setBitmap(bmp)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Runs even if the home screen could not be written.
+                setLockScreen(bmp)
                 act.finishAfterSet()
             }
         }
     }
+
+    /**
+     * Sets [bmp] on the lock screen. A failed write or reflective call is only logged, so that the
+     * activity still finishes.
+     */
+    private fun setLockScreen(bmp: Bitmap) {
+        val wm = WallpaperManager.getInstance(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                WallpaperCompat.setLockScreenBitmap(wm, bmp)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        } else {
+            // Before API 24 the lock screen setter is only reachable through reflection, and not
+            // every device has it
+            try {
+                wm.javaClass.getMethod("setLockScreenBitmap", Bitmap::class.java).invoke(wm, bmp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
